Deleting pólizas asks for confirmation without this page saying which entries are about to go. With several rows selected it is easy to confirm a deletion that includes a póliza picked by accident. The confirmation should also state how many pólizas are selected and identify them by type, number, year and period. The dialog must stay a reasonable size for large selections. What gets deleted must not change.

Today deletePolizas opens the confirm dialog with getDeleteMessage() as its whole message and reads the table's selection only after the user has pressed OK. That call takes no arguments, so the text is probably a general question and not one about the rows at hand; I still have to check its wording in the base class. In any case, nothing here tells the user what the selection contains, although each selected entry loses its movements and its row in the loop that follows. The toolbar's delete action simply calls page.deletePolizas(), so this method is the right place to show the information.

I want to read the selection first, describe it, and then ask. The same list then feeds both the description and the deletion loop, so the entries named in the dialog are exactly the ones deleted. Overriding getDeleteMessage() would also be possible, but the message would then have to fetch the selection separately, and anything else that uses that text would change with it. Instead I keep its text and pass JOptionPane an array with two elements, which it stacks vertically. That is also safer than joining strings: if the existing message happens to be HTML, the added lines stay outside it.

Each line carries the type name, the number, and the year and period in parentheses. The number alone is not enough, because numbering may restart by year or period. I leave the concept out because it is free text and could make the dialog very wide. The list stops at ten entries, and one final line gives the count of the rest, so the dialog's height is bounded while the total at the top stays exact.

Take two selected rows, Diario 12 and Egreso 4, both from period 3 of 2024. Under the present lines the user gets only the getDeleteMessage() text. Under the new ones that text is followed by "Pólizas seleccionadas: 2", "- Diario 12 (2024/3)" and "- Egreso 4 (2024/3)". With 25 rows selected, the total reads 25, ten entries are listed, and the last line is "... y 15 más". With exactly ten, all are listed and there is no closing line. An empty selection shows a count of 0, and confirming it still deletes nothing.

The answer handling stays as it is: anything other than OK returns before any movement is touched, and afterDelete still runs once per entry. The one difference in sequence is that the selection is now read even when the user cancels, which is only a read. The description depends on nothing but the list, so a test can pin it directly: the text for one entry, for ten, and for eleven, where the closing line must say "... y 1 más". A manual check of the dialog should confirm that cancelling leaves the rows in place.

@@ -80,6 +80,12 @@
    JComboBox yearCombo;
    JComboBox periodCombo;
    JComboBox typeCombo;
+
+   /**
+    * Most entries named one by one in the delete confirmation; the rest are only counted, so the
+    * dialog keeps a reasonable height.
+    */
+   private static final int MAX_DELETE_LINES = 10;
 
    public PolizaPage() {
       super(false, true);
@@ -429,14 +435,35 @@
       }
    }
 
+   /**
+    * Text for the delete confirmation: the number of entries, then one line per entry with its
+    * type, number, ejercicio and periodo, up to MAX_DELETE_LINES.
+    */
+   private static String describePolizasToDelete(final List<PolizaDto> polizas) {
+      final StringBuilder text = new StringBuilder("Pólizas seleccionadas: ").append(polizas.size());
+      final int shown = Math.min(polizas.size(), MAX_DELETE_LINES);
+      for (final PolizaDto poliza : polizas.subList(0, shown)) {
+         text.append("\n- ").append(poliza.getTipoString()).append(" ").append(poliza.getNumero());
+         text.append(" (").append(poliza.getEjercicio()).append("/").append(poliza.getPeriodo()).append(")");
+      }
+      if (polizas.size() > shown) {
+         text.append("\n... y ").append(polizas.size() - shown).append(" más");
+      }
+      return text.toString();
+   }
+
    @Override
    protected void deletePolizas() {
+      // The selection is read before asking, so the entries named in the dialog are the ones
+      // deleted. The raw cast views the selected pojos as PolizaDto without checking their element
+      // types.
+      final List<PolizaDto> listaBorrados = (List<PolizaDto>) (List) getPojoTable().getSelectedPojos();
+      // JOptionPane stacks the elements of an array message vertically.
+      final Object[] message = {getDeleteMessage(), describePolizasToDelete(listaBorrados)};
       // Any answer other than OK leaves every row untouched.
-      if (JOptionPane.showConfirmDialog(getParentWindow(), getDeleteMessage(), "Eliminar", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+      if (JOptionPane.showConfirmDialog(getParentWindow(), message, "Eliminar", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
          return;
       }
-      // The raw cast views the selected pojos as PolizaDto without checking their element types.
-      final List<PolizaDto> listaBorrados = (List<PolizaDto>) (List) getPojoTable().getSelectedPojos();
       // For each entry its movements are deleted first and the row is removed after, and
       // afterDelete runs once per entry rather than once for the whole batch.
       for (final PolizaDto entry : listaBorrados) {
